Startup work in the main process runs on a background thread. Screen size, database, configuration, file and gift setup finish at some unknown time after `onCreate` returns. Until then `mScreenWidth` and `mScreenHeight` read as 0, and nothing lets other code find out that setup has finished. Code that needs the real screen size or the other prepared state can only guess or read zeros.

Please give the rest of the app a way to:
- ask whether that startup setup has finished, and
- hand over work to run on the UI thread once it has finished, whether or not that has already happened.

Nothing that exists today should change.

Today `initMainProcess` starts two Rx chains. The second does the heavy setup inside a `map` on `Schedulers.io()`: image loader, configuration, app info, database, files, `initScreen`, SIM and device info, backup domains and gift info. It then switches to the main thread with `observeOn` and calls `initZegoConfig`. It ends in a `subscribe` whose success and error callbacks are both empty.

The end of the chain is therefore the one point where the application knows that all of that setup is done. Nothing is done with that knowledge. No flag records it, and there is no way to wait for it.

The field comment on `mScreenWidth` already says that reads made before the chain reaches `initScreen` see 0. Several places in the program read the screen fields directly. `PlayActivity` computes a scale as `1.0f * mScreenWidth / bitWidth`, and the gift animation code reads both width and height. If such code runs early, it works with zeros.

For example, take a device whose display is 1080 pixels wide. A width read made before the io chain gets that far returns 0, and the scale above comes out as 0. A read made afterwards returns 1080. Nothing lets a caller choose the second case on purpose.

I want two things:
- A query that says whether the setup chain has finished.
- A way to hand over a `Runnable` that runs on the UI thread once it has finished. The runnable is queued while setup is still going and posted straight away if setup is already done.

With that, a caller that needs the screen size can wrap the work in the new call. It then sees 1080 in the example, whenever the call was made.

The natural trigger is the final `subscribe` of the io chain. Its callbacks already run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before them. Both the success callback and the error callback will call one private finish routine.

I treat failure as finishing too. If the `map` throws partway, the chain delivers the error and nothing else ever will. Tasks queued for "after startup" would then wait forever. Running them anyway matches how the app behaves now: a failed init is printed only in dev mode and the process carries on. Readers who care can still tell that the screen fields might be 0. The query means "setup has ended", not "setup succeeded", and I state that in the Javadoc.

I do not hook the first chain, which runs IM and LinkedME setup on the main thread. It is not what sets the screen size or the other shared state. Tying completion to both chains would need extra coordination for no clear gain. The Javadoc names the io setup chain of `initMainProcess` as the thing being tracked, so the contract is exact.

One alternative is to make the setup synchronous or block callers until it completes. That would defeat the reason it runs on `Schedulers.io()`, and it would risk blocking the UI thread in `onCreate`.

Another alternative is to expose the `Observable` itself so callers can subscribe. That leaks Rx details into every caller. It also does not give a simple "run now if already done" behaviour without a replaying subject.

A plain queue behind a lock, drained once, matches how the class already works. The class uses static state and hands UI work to `runUiThread`. So the deferred tasks are posted through `runUiThread` as well, which sends them through `mHandler` on the main looper.

On concurrency:
- `runAfterInit` may be called from any thread. The finish routine runs on the main thread.
- A private lock object guards both the pending list and the flag.
- The flag is also `volatile`, so the query can read it without locking.
- `runAfterInit` takes the lock, checks the flag, and either appends the task or posts it, all while holding the lock.
- The finish routine sets the flag, posts every queued task in the order given, and clears the list, all while holding the lock.

Because posting happens inside the lock in both places, a task handed over just as setup finishes cannot overtake one that was queued earlier. The main looper then runs them in posting order. A second call to the finish routine returns at once, because the flag is already true.

On edge cases:
- A null task is ignored rather than queued, so it can never reach `Handler.post` later.
- `mHandler` is assigned synchronously before either chain is built. So when the finish routine runs, `runUiThread` has a real handler and does not drop anything.
- In a process other than the main one, `initMainProcess` never runs. The flag stays false and handed-over tasks are simply kept. In that process `runUiThread` would silently drop them anyway, since `mHandler` is null. I document that they never run there.
- Tasks handed over before `onCreate` is called are queued, and they run once the main process finishes its setup.

Nothing callers use changes:
- `runUiThread`, `get`, `getHandler`, `getPushHandler`, the screen fields and the network-status methods keep their signatures and behaviour.
- `initMiPush` still runs right after both chains are subscribed, so the comment above it stays true.
- The `doOnError` printing in dev mode is untouched.
- The empty callbacks become calls to the finish routine. Nothing else in the chain moves, so the setup order the Chinese comment asks to preserve stays as it is.

I add `java.util.ArrayList` and `java.util.List` imports for the queue. I also update the class header and the `mScreenWidth` comment so they mention that callers can now wait for setup instead of reading zeros.

A test should pin down four things:
- Before the chain ends, the query returns false and a handed-over task does not run.
- After the chain ends on success, the query returns true and queued tasks run on the main looper in the order given.
- A task handed over after completion is posted immediately.
- If a step in the `map` throws, queued tasks still run and the query still turns true.

With a Robolectric-style main looper, the test can drain the looper and check the order in which a list is filled by the tasks.

@@ -5,7 +5,8 @@
  * other runs image, config, database, file, screen, SIM, device, domain and gift setup on an io
  * thread. The push handler is created last. Static getters then expose the context, handler,
  * screen size, push handler and last network status; they return null or 0 until initMainProcess
- * has run.
+ * has run. Callers can ask whether the io setup has finished, or hand over work that runs on the
+ * UI thread once it has, instead of reading values that are not filled yet.
  */
 package cn.brivarix.live.main;
 
@@ -43,6 +44,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication {
 
     /**
@@ -60,7 +64,7 @@
 
     /**
      * Filled on the io thread during startup; reads made before that chain reaches initScreen see
-     * 0.
+     * 0. Code that needs the real size can wrap its work in runAfterInit.
      */
     public static int mScreenWidth = 0;
 
@@ -70,6 +74,21 @@
      * Starts at init, which transformStatus maps to 0, until setNetStatus replaces it.
      */
     private static NetworkStatus sLastNetStatus = NetworkStatus.init;
+
+    /**
+     * Guards sInitFinished and sInitTasks.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Becomes true on the main thread once the io setup chain has completed or failed.
+     */
+    private static volatile boolean sInitFinished = false;
+
+    /**
+     * Tasks handed to runAfterInit before sInitFinished became true, in the order given.
+     */
+    private static final List<Runnable> sInitTasks = new ArrayList<Runnable>();
 
     /**
      * Finds the entry whose pid equals this process's pid; returns null when none matches, and
@@ -208,10 +227,13 @@
                 .subscribe(new Action1<Context>() {
                     @Override
                     public void call(Context app) {
+                        onInitFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed setup still ends startup, so waiting tasks are not kept forever.
+                        onInitFinished();
                     }
                 });
         // Runs right after both chains are subscribed, without waiting for them to finish.
@@ -320,4 +342,47 @@
     public static LivePush.PushHandler getPushHandler() {
         return sPushHandler;
     }
+
+    /**
+     * Returns true once the io setup chain of initMainProcess has ended, successfully or not, so
+     * the screen size, database and other startup state have been prepared as far as they go.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    /**
+     * Runs the task on the UI thread after the io setup chain of initMainProcess has ended. When it
+     * has already ended the task is posted right away. Tasks are kept until then, so in a process
+     * other than the main one they never run. A null task is ignored.
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (sInitFinished) {
+                runUiThread(task);
+            } else {
+                sInitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the io setup chain ends; posts every waiting task in the
+     * order it was given. Only the first call has any effect.
+     */
+    private static void onInitFinished() {
+        synchronized (sInitLock) {
+            if (sInitFinished) {
+                return;
+            }
+            sInitFinished = true;
+            for (Runnable task : sInitTasks) {
+                runUiThread(task);
+            }
+            sInitTasks.clear();
+        }
+    }
 }
